Reading a MonthFilterRaw spells out 27 near-identical branches, one per JSON key, each tied to a hard-coded position in the key table. The file's own comments warn that the branch numbers and the table order must change together, yet nothing enforces it. A slip in either place quietly puts a value on the wrong field, or gives an error the wrong key name. The read path should work out where each value goes from the table's layout, with each key's text written in one place only. Parsing results, skipped keys and error messages must stay exactly as they are.

Today fromJson declares 27 boxed locals, one per key. Inside the loop, a switch on reader.selectName(this.options) has a case for every index from 0 to 26, plus -1 for unknown keys. Each numbered case does the same three things. It reads with intAdapter or stringAdapter, throws Util.unexpectedNull with a property name and a JSON name when the result is null, and stores into its own local. After endObject, 27 assignment lines copy the non-null locals onto a fresh MonthFilterRaw, keeping the instance's default where a local stayed null.

The duplication is not the real problem. The real problem is that the mapping lives in three separate hand-written lists that only agree by convention. The first is the Options.of argument order. The second is the case labels. The third is the pairing of locals with filterFlag and filterMonth fields. The comment above the table admits that reordering a name shifts the indexes the switch relies on. The error-message strings are a fourth copy of the key names inside each case. Add or move a key and you must touch every one of these lists consistently, and the compiler catches none of it.

The table already has a regular shape. There are three leading int keys, then twelve month strings, then twelve "@v" ints. The options javadoc even states the arithmetic: FiltrarMesN is N+2 and FiltrarMesN@v is N+14. So the destination of any index can be computed from which block it falls in. Instead of a case per key, I describe the layout once with constants: LEADING_INT_COUNT of 3, MONTH_COUNT of 12, MONTHS_START equal to the leading count, and FLAGS_START equal to MONTHS_START plus MONTH_COUNT. fromJson then branches only three ways: unknown key, month string, or int.

I also need the JSON key text back from an index, for the unexpectedNull call. So the constructor keeps the names in a private keyNames array and builds options from that same array with Options.of(keyNames). Options.of takes varargs, so passing the array is the same call the constructor already makes, just with the names held somewhere the adapter can index later. The literal list stays where it is and in the same order, so each key's text exists once for the read side. The array is private, final and never written after construction, which keeps the class javadoc's claim true: all fields are final, set in the constructor and unchanged by any method.

The constructor also checks that keyNames.length equals FLAGS_START plus MONTH_COUNT. If someone adds or drops a name without adjusting the layout, adapter construction fails with an IllegalStateException giving both counts, instead of fromJson quietly misrouting values. With today's 27 names the check passes, so nothing observable changes for current callers. Reordering within a block still moves values between fields, and no check can tell that apart from an intended change. So I rewrite the comment above the table to give a concrete example: swapping ClaAnio and FiltrarAnio would send ClaAnio values to filterFlag3. The old example, about inserting a name at the front sending ClaAnio to case 1, no longer describes anything, since there is no case 1 any more.

I considered two other routes. One is to compute the key names from a prefix and a counter ("FiltrarMes" + n, plus "@v") rather than list them. That is compact, but it makes the table harder to read and to search for a given key, so I keep the explicit literals. The other is to route values straight onto the MonthFilterRaw through setter switches. That only moves the 27-way switch from keys to fields and changes when the instance is created. Collecting into two arrays, Integer[] ints of length 15 and String[] months of length 12, keeps the original shape: collect, endObject, then build. Null still means "not seen yet", exactly as the boxed locals did.

The slot arithmetic is the part to get exactly right. Month index i in [MONTHS_START, FLAGS_START) goes to months[i - MONTHS_START], so FiltrarMes1 at index 3 lands in months[0] and FiltrarMes12 at 14 in months[11]. An int index below MONTHS_START is its own slot. An int index at or above FLAGS_START moves down by MONTH_COUNT, so FiltrarMes1@v at 15 becomes slot 3 and FiltrarMes12@v at 26 becomes slot 14. The final assignments then read ints[k] into filterFlag(k+1), which reproduces the documented mapping: ClaAnio to filterFlag1, FiltrarAnio to filterFlag3, and FiltrarMesN@v to filterFlag(N+3). The int branch is the plain else. selectName only ever returns -1 or a table index, so any non-month, non-negative index is one of the two int blocks.

Error messages must not change. The old cases passed the JSON key itself as the property name for the first fifteen keys. For the "@v" keys they passed the key with its "@" dropped, for example "FiltrarMes1v" beside "FiltrarMes1@v". A small propertyName helper returns keyNames[index] with "@" removed. That yields the identical pair for every key, because only the "@v" names contain an "@". It runs only on the throwing path, so the string work costs nothing in normal parsing.

Take the input {"ClaAnio":2023,"FiltrarMes5@v":1,"Extra":[1,2]}. Under the present lines, case 0 sets ClaAnio to 2023, case 19 sets FiltrarMes5v to 1, and case -1 skips "Extra" and its whole array. The result has filterFlag1 of 2023 and filterFlag8 of 1, with every other field at its default. Under the new lines, index 0 is an int below MONTHS_START, so it goes to slot 0 and then filterFlag1. Index 19 is at or above FLAGS_START, so it goes to slot 7 and then filterFlag8. The -1 branch still calls skipName then skipValue. The object that comes out is the same.

Now take {"FiltrarMes3@v":null}. Today case 17 reads null and throws unexpectedNull("FiltrarMes3v", "FiltrarMes3@v", reader). With the new lines, index 17 falls in the int branch, propertyName(17) gives "FiltrarMes3v" and keyNames[17] gives "FiltrarMes3@v". The same exception is thrown at the same reader position. The same holds for {"FiltrarMes7":null}: index 9 is in the month block, and both names are "FiltrarMes7".

Other behaviour carries over unchanged. A repeated key overwrites its slot, so the last occurrence still wins. beginObject and endObject keep their places around the loop. The MonthFilterRaw is still created only after the whole object has been read, and fields whose slots stay null keep the defaults of the fresh instance. toJson keeps writing its literal names in table order. Its comment about keeping those literals in step with the table stays true, and so does its remark that the "@v" keys use the same mapping as fromJson. The file header has to change, because it describes a local holder per key and warns about case numbers. It now describes slot arrays driven by the layout constants, guarded by the length check.

A test should pin down several things. First, a payload that sets all 27 keys to distinct values should put every value on the expected field. This is the only thing that really proves the slot arithmetic, especially at the block edges: indexes 2, 3, 14, 15 and 26. Second, a null for a leading int, for a month and for an "@v" key should each produce an exception naming the same property and JSON key as before. Third, unknown keys with nested objects should be skipped, and a repeated key should keep its last value. Finally, a round trip through toJson and fromJson should return equal field values.

@@ -2,10 +2,11 @@
  * Converts a MonthFilterRaw to and from a JSON object with 27 fixed keys: three top-level
  * integers, twelve month strings and twelve integers whose keys end in "@v". The constructor
  * builds the key table and fetches one int and one string adapter from Moshi. fromJson walks the
- * object once, matching each key by its index in that table into a local holder, then copies the
- * collected values onto a new MonthFilterRaw. toJson writes the same 27 keys back in table order.
- * The case numbers in fromJson and the order of names in the table are coupled, so both must
- * change together.
+ * object once, routing each key by the block its table index falls in (leading ints, month
+ * strings, "@v" ints) into one of two slot arrays, then copies the collected values onto a new
+ * MonthFilterRaw. toJson writes the same 27 keys back in table order. The layout constants
+ * describe where each block starts; the constructor checks the table length against them, but
+ * the order of names inside a block still decides which field each value reaches.
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -39,40 +40,61 @@
      * Shared by the twelve month strings, FiltrarMes1 to FiltrarMes12.
      */
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * The key names in table order, kept so that a table index can be turned back into the JSON
+     * key it stands for, for example in error messages. Never written after construction.
+     */
+    private final String[] keyNames;
+
+    /**
+     * Table layout. Indexes below MONTHS_START are the leading int keys, indexes from MONTHS_START
+     * up to FLAGS_START are the month strings, and the MONTH_COUNT indexes from FLAGS_START on are
+     * the "@v" ints.
+     */
+    private static final int LEADING_INT_COUNT = 3;
+    private static final int MONTH_COUNT = 12;
+    private static final int MONTHS_START = LEADING_INT_COUNT;
+    private static final int FLAGS_START = MONTHS_START + MONTH_COUNT;
 
     public MonthFilterRawJsonAdapter(Moshi moshi) {
         // Fails fast on a null Moshi, before any adapter lookup.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Adding, removing or reordering a name here shifts the indexes the switch in fromJson
-        // relies on; for example, inserting a name at the front would send ClaAnio values to case
-        // 1.
-        options = Options.of("ClaAnio",
-                              "FiltroClaAnioMes",
-                              "FiltrarAnio",
-                              "FiltrarMes1",
-                              "FiltrarMes2",
-                              "FiltrarMes3",
-                              "FiltrarMes4",
-                              "FiltrarMes5",
-                              "FiltrarMes6",
-                              "FiltrarMes7",
-                              "FiltrarMes8",
-                              "FiltrarMes9",
-                              "FiltrarMes10",
-                              "FiltrarMes11",
-                              "FiltrarMes12",
-                              "FiltrarMes1@v",
-                              "FiltrarMes2@v",
-                              "FiltrarMes3@v",
-                              "FiltrarMes4@v",
-                              "FiltrarMes5@v",
-                              "FiltrarMes6@v",
-                              "FiltrarMes7@v",
-                              "FiltrarMes8@v",
-                              "FiltrarMes9@v",
-                              "FiltrarMes10@v",
-                              "FiltrarMes11@v",
-                              "FiltrarMes12@v");
+        // fromJson derives each value's destination from where its index falls in the layout, so
+        // reordering names inside a block moves values between fields; for example, swapping
+        // ClaAnio and FiltrarAnio would send ClaAnio values to filterFlag3. Adding or removing a
+        // name is caught by the length check below.
+        keyNames = new String[] {"ClaAnio",
+                                 "FiltroClaAnioMes",
+                                 "FiltrarAnio",
+                                 "FiltrarMes1",
+                                 "FiltrarMes2",
+                                 "FiltrarMes3",
+                                 "FiltrarMes4",
+                                 "FiltrarMes5",
+                                 "FiltrarMes6",
+                                 "FiltrarMes7",
+                                 "FiltrarMes8",
+                                 "FiltrarMes9",
+                                 "FiltrarMes10",
+                                 "FiltrarMes11",
+                                 "FiltrarMes12",
+                                 "FiltrarMes1@v",
+                                 "FiltrarMes2@v",
+                                 "FiltrarMes3@v",
+                                 "FiltrarMes4@v",
+                                 "FiltrarMes5@v",
+                                 "FiltrarMes6@v",
+                                 "FiltrarMes7@v",
+                                 "FiltrarMes8@v",
+                                 "FiltrarMes9@v",
+                                 "FiltrarMes10@v",
+                                 "FiltrarMes11@v",
+                                 "FiltrarMes12@v"};
+        if (keyNames.length != FLAGS_START + MONTH_COUNT) {
+            throw new IllegalStateException("Key table has " + keyNames.length
+                    + " names but the layout expects " + (FLAGS_START + MONTH_COUNT));
+        }
+        options = Options.of(keyNames);
         // Requested with no qualifier annotations; the ClaAnio string only labels the request, and
         // the resulting adapter is reused for every int key, not just ClaAnio.
         intAdapter = moshi.adapter(
@@ -97,273 +119,41 @@
         // beginObject throws if the next token is not the start of an object, so an array or a
         // bare value is rejected here.
         reader.beginObject();
-        // Boxed locals start as null, meaning "not seen yet". Because an explicit JSON null throws
-        // inside the loop, a null left at the end can only mean the key was absent.
-        Integer ClaAnio = null;
-        Integer FiltroClaAnioMes = null;
-        Integer FiltrarAnio = null;
-        String FiltrarMes1 = null;
-        String FiltrarMes2 = null;
-        String FiltrarMes3 = null;
-        String FiltrarMes4 = null;
-        String FiltrarMes5 = null;
-        String FiltrarMes6 = null;
-        String FiltrarMes7 = null;
-        String FiltrarMes8 = null;
-        String FiltrarMes9 = null;
-        String FiltrarMes10 = null;
-        String FiltrarMes11 = null;
-        String FiltrarMes12 = null;
-        // These locals drop the "@" from the JSON names; for example, FiltrarMes1v holds
-        // FiltrarMes1@v.
-        Integer FiltrarMes1v = null;
-        Integer FiltrarMes2v = null;
-        Integer FiltrarMes3v = null;
-        Integer FiltrarMes4v = null;
-        Integer FiltrarMes5v = null;
-        Integer FiltrarMes6v = null;
-        Integer FiltrarMes7v = null;
-        Integer FiltrarMes8v = null;
-        Integer FiltrarMes9v = null;
-        Integer FiltrarMes10v = null;
-        Integer FiltrarMes11v = null;
-        Integer FiltrarMes12v = null;
+        // Slots start as null, meaning "not seen yet". Because an explicit JSON null throws inside
+        // the loop, a null left at the end can only mean the key was absent. ints[k] feeds
+        // filterFlag(k+1) and months[k] feeds filterMonth(k+1).
+        Integer[] ints = new Integer[LEADING_INT_COUNT + MONTH_COUNT];
+        String[] months = new String[MONTH_COUNT];
         // Keys are read in whatever order they arrive. A key repeated in the object overwrites its
-        // local, so the last occurrence wins.
+        // slot, so the last occurrence wins.
         while (reader.hasNext()) {
             // Returns the table index of a matched key and consumes that key. When the key is not
             // in the table it returns -1 and leaves the name unread.
-            switch (reader.selectName(this.options)) {
-                case 0:
-                    ClaAnio = this.intAdapter.fromJson(
-                            reader);
-                    // An explicit null is rejected with an exception naming both the property and
-                    // the JSON key, instead of leaving the default in place.
-                    if (ClaAnio == null) {
-                        throw Util.unexpectedNull("ClaAnio", "ClaAnio", reader);
-                    }
-                    break;
-                case 1:
-                    FiltroClaAnioMes = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltroClaAnioMes == null) {
-                        throw Util.unexpectedNull("FiltroClaAnioMes", "FiltroClaAnioMes",
-                                reader);
-                    }
-                    break;
-                case 2:
-                    FiltrarAnio = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltrarAnio == null) {
-                        throw Util.unexpectedNull("FiltrarAnio", "FiltrarAnio",
-                                reader);
-                    }
-                    break;
-                // Cases 3 to 14 map FiltrarMes1 to FiltrarMes12 by index N+2; for example,
-                // FiltrarMes7 is case 9.
-                case 3:
-                    FiltrarMes1 = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes1 == null) {
-                        throw Util.unexpectedNull("FiltrarMes1", "FiltrarMes1",
-                                reader);
-                    }
-                    break;
-                case 4:
-                    FiltrarMes2 = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes2 == null) {
-                        throw Util.unexpectedNull("FiltrarMes2", "FiltrarMes2",
-                                reader);
-                    }
-                    break;
-                case 5:
-                    FiltrarMes3 = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes3 == null) {
-                        throw Util.unexpectedNull("FiltrarMes3", "FiltrarMes3",
-                                reader);
-                    }
-                    break;
-                case 6:
-                    FiltrarMes4 = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes4 == null) {
-                        throw Util.unexpectedNull("FiltrarMes4", "FiltrarMes4",
-                                reader);
-                    }
-                    break;
-                case 7:
-                    FiltrarMes5 = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes5 == null) {
-                        throw Util.unexpectedNull("FiltrarMes5", "FiltrarMes5",
-                                reader);
-                    }
-                    break;
-                case 8:
-                    FiltrarMes6 = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes6 == null) {
-                        throw Util.unexpectedNull("FiltrarMes6", "FiltrarMes6",
-                                reader);
-                    }
-                    break;
-                case 9:
-                    FiltrarMes7 = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes7 == null) {
-                        throw Util.unexpectedNull("FiltrarMes7", "FiltrarMes7",
-                                reader);
-                    }
-                    break;
-                case 10:
-                    FiltrarMes8 = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes8 == null) {
-                        throw Util.unexpectedNull("FiltrarMes8", "FiltrarMes8",
-                                reader);
-                    }
-                    break;
-                case 11:
-                    FiltrarMes9 = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes9 == null) {
-                        throw Util.unexpectedNull("FiltrarMes9", "FiltrarMes9",
-                                reader);
-                    }
-                    break;
-                case 12:
-                    FiltrarMes10 = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes10 == null) {
-                        throw Util.unexpectedNull("FiltrarMes10", "FiltrarMes10",
-                                reader);
-                    }
-                    break;
-                case 13:
-                    FiltrarMes11 = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes11 == null) {
-                        throw Util.unexpectedNull("FiltrarMes11", "FiltrarMes11",
-                                reader);
-                    }
-                    break;
-                case 14:
-                    FiltrarMes12 = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes12 == null) {
-                        throw Util.unexpectedNull("FiltrarMes12", "FiltrarMes12",
-                                reader);
-                    }
-                    break;
-                // Cases 15 to 26 are the "@v" keys, at index N+14. For example, FiltrarMes5@v
-                // arrives as case 19 and ends up in filterFlag8.
-                case 15:
-                    FiltrarMes1v = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes1v == null) {
-                        // The first argument names the local and the second gives the JSON key
-                        // with its "@", so the error shows the key as it appears in the payload.
-                        throw Util.unexpectedNull("FiltrarMes1v", "FiltrarMes1@v",
-                                reader);
-                    }
-                    break;
-                case 16:
-                    FiltrarMes2v = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes2v == null) {
-                        throw Util.unexpectedNull("FiltrarMes2v", "FiltrarMes2@v",
-                                reader);
-                    }
-                    break;
-                case 17:
-                    FiltrarMes3v = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes3v == null) {
-                        throw Util.unexpectedNull("FiltrarMes3v", "FiltrarMes3@v",
-                                reader);
-                    }
-                    break;
-                case 18:
-                    FiltrarMes4v = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes4v == null) {
-                        throw Util.unexpectedNull("FiltrarMes4v", "FiltrarMes4@v",
-                                reader);
-                    }
-                    break;
-                case 19:
-                    FiltrarMes5v = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes5v == null) {
-                        throw Util.unexpectedNull("FiltrarMes5v", "FiltrarMes5@v",
-                                reader);
-                    }
-                    break;
-                case 20:
-                    FiltrarMes6v = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes6v == null) {
-                        throw Util.unexpectedNull("FiltrarMes6v", "FiltrarMes6@v",
-                                reader);
-                    }
-                    break;
-                case 21:
-                    FiltrarMes7v = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes7v == null) {
-                        throw Util.unexpectedNull("FiltrarMes7v", "FiltrarMes7@v",
-                                reader);
-                    }
-                    break;
-                case 22:
-                    FiltrarMes8v = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes8v == null) {
-                        throw Util.unexpectedNull("FiltrarMes8v", "FiltrarMes8@v",
-                                reader);
-                    }
-                    break;
-                case 23:
-                    FiltrarMes9v = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes9v == null) {
-                        throw Util.unexpectedNull("FiltrarMes9v", "FiltrarMes9@v",
-                                reader);
-                    }
-                    break;
-                case 24:
-                    FiltrarMes10v = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes10v == null) {
-                        throw Util.unexpectedNull("FiltrarMes10v", "FiltrarMes10@v",
-                                reader);
-                    }
-                    break;
-                case 25:
-                    FiltrarMes11v = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes11v == null) {
-                        throw Util.unexpectedNull("FiltrarMes11v", "FiltrarMes11@v",
-                                reader);
-                    }
-                    break;
-                case 26:
-                    FiltrarMes12v = this.intAdapter.fromJson(
-                            reader);
-                    if (FiltrarMes12v == null) {
-                        throw Util.unexpectedNull("FiltrarMes12v", "FiltrarMes12@v",
-                                reader);
-                    }
-                    break;
+            int index = reader.selectName(this.options);
+            if (index == -1) {
                 // Handles an unknown key. selectName did not consume the name, so skipName reads
                 // it and skipValue then drops the whole value, nested content included, letting
                 // the loop resume at the next key.
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
+                reader.skipName();
+                reader.skipValue();
+            } else if (index >= MONTHS_START && index < FLAGS_START) {
+                String month = this.stringAdapter.fromJson(
+                        reader);
+                // An explicit null is rejected with an exception naming both the property and the
+                // JSON key, instead of leaving the default in place.
+                if (month == null) {
+                    throw Util.unexpectedNull(propertyName(index), this.keyNames[index],
+                            reader);
+                }
+                months[index - MONTHS_START] = month;
+            } else {
+                Integer number = this.intAdapter.fromJson(
+                        reader);
+                if (number == null) {
+                    throw Util.unexpectedNull(propertyName(index), this.keyNames[index],
+                            reader);
+                }
+                ints[intSlot(index)] = number;
             }
         }
         // Consumes the closing brace. It must follow the loop, which stops only when hasNext sees
@@ -373,36 +163,53 @@
         MonthFilterRaw raw = new MonthFilterRaw();
         // The int keys map onto filterFlag1 to filterFlag15 in table order: ClaAnio to 1,
         // FiltroClaAnioMes to 2, FiltrarAnio to 3, and FiltrarMesN@v to N+3.
-        raw.filterFlag1 = ClaAnio != null ? ClaAnio.intValue() : raw.filterFlag1;
-        raw.filterFlag2 = FiltroClaAnioMes != null ? FiltroClaAnioMes.intValue() : raw.filterFlag2;
-        raw.filterFlag3 = FiltrarAnio != null ? FiltrarAnio.intValue() : raw.filterFlag3;
+        raw.filterFlag1 = ints[0] != null ? ints[0].intValue() : raw.filterFlag1;
+        raw.filterFlag2 = ints[1] != null ? ints[1].intValue() : raw.filterFlag2;
+        raw.filterFlag3 = ints[2] != null ? ints[2].intValue() : raw.filterFlag3;
         // Month strings keep their number, with FiltrarMesN going to filterMonthN.
-        raw.filterMonth1 = FiltrarMes1 != null ? FiltrarMes1 : raw.filterMonth1;
-        raw.filterMonth2 = FiltrarMes2 != null ? FiltrarMes2 : raw.filterMonth2;
-        raw.filterMonth3 = FiltrarMes3 != null ? FiltrarMes3 : raw.filterMonth3;
-        raw.filterMonth4 = FiltrarMes4 != null ? FiltrarMes4 : raw.filterMonth4;
-        raw.filterMonth5 = FiltrarMes5 != null ? FiltrarMes5 : raw.filterMonth5;
-        raw.filterMonth6 = FiltrarMes6 != null ? FiltrarMes6 : raw.filterMonth6;
-        raw.filterMonth7 = FiltrarMes7 != null ? FiltrarMes7 : raw.filterMonth7;
-        raw.filterMonth8 = FiltrarMes8 != null ? FiltrarMes8 : raw.filterMonth8;
-        raw.filterMonth9 = FiltrarMes9 != null ? FiltrarMes9 : raw.filterMonth9;
-        raw.filterMonth10 = FiltrarMes10 != null ? FiltrarMes10 : raw.filterMonth10;
-        raw.filterMonth11 = FiltrarMes11 != null ? FiltrarMes11 : raw.filterMonth11;
-        raw.filterMonth12 = FiltrarMes12 != null ? FiltrarMes12 : raw.filterMonth12;
-        raw.filterFlag4 = FiltrarMes1v != null ? FiltrarMes1v.intValue() : raw.filterFlag4;
-        raw.filterFlag5 = FiltrarMes2v != null ? FiltrarMes2v.intValue() : raw.filterFlag5;
-        raw.filterFlag6 = FiltrarMes3v != null ? FiltrarMes3v.intValue() : raw.filterFlag6;
-        raw.filterFlag7 = FiltrarMes4v != null ? FiltrarMes4v.intValue() : raw.filterFlag7;
-        raw.filterFlag8 = FiltrarMes5v != null ? FiltrarMes5v.intValue() : raw.filterFlag8;
-        raw.filterFlag9 = FiltrarMes6v != null ? FiltrarMes6v.intValue() : raw.filterFlag9;
-        raw.filterFlag10 = FiltrarMes7v != null ? FiltrarMes7v.intValue() : raw.filterFlag10;
-        raw.filterFlag11 = FiltrarMes8v != null ? FiltrarMes8v.intValue() : raw.filterFlag11;
-        raw.filterFlag12 = FiltrarMes9v != null ? FiltrarMes9v.intValue() : raw.filterFlag12;
-        raw.filterFlag13 = FiltrarMes10v != null ? FiltrarMes10v.intValue() : raw.filterFlag13;
-        raw.filterFlag14 = FiltrarMes11v != null ? FiltrarMes11v.intValue() : raw.filterFlag14;
-        raw.filterFlag15 = FiltrarMes12v != null ? FiltrarMes12v.intValue() : raw.filterFlag15;
+        raw.filterMonth1 = months[0] != null ? months[0] : raw.filterMonth1;
+        raw.filterMonth2 = months[1] != null ? months[1] : raw.filterMonth2;
+        raw.filterMonth3 = months[2] != null ? months[2] : raw.filterMonth3;
+        raw.filterMonth4 = months[3] != null ? months[3] : raw.filterMonth4;
+        raw.filterMonth5 = months[4] != null ? months[4] : raw.filterMonth5;
+        raw.filterMonth6 = months[5] != null ? months[5] : raw.filterMonth6;
+        raw.filterMonth7 = months[6] != null ? months[6] : raw.filterMonth7;
+        raw.filterMonth8 = months[7] != null ? months[7] : raw.filterMonth8;
+        raw.filterMonth9 = months[8] != null ? months[8] : raw.filterMonth9;
+        raw.filterMonth10 = months[9] != null ? months[9] : raw.filterMonth10;
+        raw.filterMonth11 = months[10] != null ? months[10] : raw.filterMonth11;
+        raw.filterMonth12 = months[11] != null ? months[11] : raw.filterMonth12;
+        raw.filterFlag4 = ints[3] != null ? ints[3].intValue() : raw.filterFlag4;
+        raw.filterFlag5 = ints[4] != null ? ints[4].intValue() : raw.filterFlag5;
+        raw.filterFlag6 = ints[5] != null ? ints[5].intValue() : raw.filterFlag6;
+        raw.filterFlag7 = ints[6] != null ? ints[6].intValue() : raw.filterFlag7;
+        raw.filterFlag8 = ints[7] != null ? ints[7].intValue() : raw.filterFlag8;
+        raw.filterFlag9 = ints[8] != null ? ints[8].intValue() : raw.filterFlag9;
+        raw.filterFlag10 = ints[9] != null ? ints[9].intValue() : raw.filterFlag10;
+        raw.filterFlag11 = ints[10] != null ? ints[10].intValue() : raw.filterFlag11;
+        raw.filterFlag12 = ints[11] != null ? ints[11].intValue() : raw.filterFlag12;
+        raw.filterFlag13 = ints[12] != null ? ints[12].intValue() : raw.filterFlag13;
+        raw.filterFlag14 = ints[13] != null ? ints[13].intValue() : raw.filterFlag14;
+        raw.filterFlag15 = ints[14] != null ? ints[14].intValue() : raw.filterFlag15;
         // Each call returns a new object, and the adapter keeps no reference to it.
         return raw;
+    }
+
+    /**
+     * Maps a table index in one of the two int blocks to its slot: leading keys keep their index,
+     * and "@v" keys move down by MONTH_COUNT, so FiltrarMes1@v (15) is slot 3 and FiltrarMes12@v
+     * (26) is slot 14.
+     */
+    private static int intSlot(int index) {
+        return index < MONTHS_START ? index : index - MONTH_COUNT;
+    }
+
+    /**
+     * The property name reported when a key holds null: the JSON key with any "@" dropped, so
+     * FiltrarMes1@v is reported as FiltrarMes1v while every other key reports itself.
+     */
+    private String propertyName(int index) {
+        return this.keyNames[index].replace("@", "");
     }
 
     /**
